A delayed upload or config update request is ignored whenever a message with the same code is already waiting, even if the new request is due much sooner. An upload that has become urgent therefore still waits out the older, longer delay.

Callers of the timing upload, the hash upload and the general scheduled upload should be able to ask, per request, that the waiting message be brought forward when the new one is due earlier. Waiting work for another data type or product must never be lost this way. Callers that do not ask must see today's behaviour.

The need comes from enqueueDelayedMessage. Under the lock it asks handler.hasMessages(msg.what), and if the answer is yes it logs a warning and returns. The delay of the new request plays no part in that decision. The first message of a given what therefore fixes the time at which the work runs, and nothing that arrives later can make it run earlier.

A concrete case shows the cost. Suppose scheduleTimingUpload(60000, DataType.BIZ.value()) is called when the uptime clock reads 1000, so message 101 is due at 61000. At uptime 5000 the same method is called with a delay of 10000, which would be due at 15000. Under the present lines the second call finds 101 pending and returns, so the upload still runs at 61000, which is 46 seconds later than the second caller wanted.

Dropping duplicates is still the right default. The upload manager calls scheduleTimingUpload and scheduleHashUpload today, and it probably relies on repeated calls being harmless. If every shorter delay suddenly moved the pending message, uploads could run more often than intended. I therefore make this an opt-in through a last parameter, bringForward, which defaults to false on the three public schedule methods. Existing Kotlin calls compile as they are and take the same early return.

To decide which of two messages is due first, I need to know when the pending one is due. Handler can say whether a message of some what is queued, but its public methods do not give back the message's due time. So the class has to remember that itself. I keep a small map, pendingDelays, from what to a PendingDelay, and touch it only inside the existing synchronized(lock) block.

The comparison has to use absolute due times and not the raw delays. Take the same pending 101, due at 61000, and a new request at uptime 5000 with a delay of 58000. The delay 58000 is smaller than 60000, yet the new message would be due at 63000. Comparing delays would push the upload back by two seconds, while comparing due times correctly leaves the pending message where it is. In the earlier example 15000 is below 61000, so with bringForward the upload runs at 15000.

Since I compute the due time anyway, I send with sendMessageAtTime and that same value. sendMessageDelayed does this arithmetic internally: it adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero. I repeat the clamp with coerceAtLeast(0L), so a negative delay still means as soon as possible. The recorded time and the queued time are then exactly equal, with no gap between two clock reads.

Due time alone is not enough, because the same what does not always mean the same work. scheduleTimingUpload uses 111 for every data type other than BIZ and puts the actual type in arg2, and scheduleHashUpload does the same with 311. If a request for one such type replaced a waiting request for another, the first type's upload would silently vanish. scheduleUpload has the same problem with productId, which travels in obj.

For that reason PendingDelay also holds the type and the payload, and canReplace demands that both are equal before it looks at the times. If a 1281 message for product A is waiting and a sooner one for product B arrives with bringForward set, the request for B is ignored with the same warning as now. That is not ideal for B, but the message for A was accepted first and must not be lost. Queuing both would change the one-message-per-what rule, which is a separate decision.

I considered keeping a reference to the queued Message and reading its fields later. That is unsafe, since Message objects come from a pool and are recycled once they are handled, so the fields could belong to another request by then. Copying three values into a tiny class avoids this. The class stays private and nested, as nothing outside BatchUploader needs it.

The map entry is not cleared when its message is delivered, so I have to be sure a stale entry does no harm. The entry is consulted only when hasMessages is true. If the waiting message of that what was queued some other way, the entry is either absent, in which case nothing is replaced, or left over from a delivered message. A delivered message had a due time that has already passed, and a new due time is never earlier than now, so canReplace returns false. The map holds at most one entry per what, so it stays small.

For the removal I call removeMessages with both the what and the stored payload. Handler matches the payload by reference there, and the stored reference is the very object the waiting message carries, so a message of the same what with some other object is left alone. For the timing and hash uploads the payload is null, which matches any object, and deduplication already leaves only one such message to remove. The equality check in canReplace uses Kotlin ==, so two equal productId strings that are different objects still count as the same product.

One race remains and is acceptable. The worker may take the pending message off the queue between hasMessages and removeMessages, because the lock does not stop the looper. The removal then finds nothing and the new message is queued as well, so the work runs now and once more shortly after. The same thing already happens when a request arrives just after delivery, so callers cannot be relying on it never occurring.

A few comments need to follow. The line above the hasMessages check says that a new delay is always ignored while an earlier message waits, and that is no longer true when bringForward is set. The file header also says that duplicates are dropped, so it gains a sentence about the new choice. Each public method documents the parameter, and scheduleUpload spells out that a different productId or type never displaces a waiting message. I leave the warning text for an ignored request alone and add a debug line for a replacement.

Tests should control the uptime clock and the worker looper. They should pin down that the 60000 then 10000 sequence still delivers once at 61000 without the option and once at 15000 with it. They should also cover the 58000 case, where the pending message stays, and an equal due time, which also keeps it. Finally, a sooner 111 for a second data type and a sooner 1281 for a second product must both leave the first message in the queue with its original content.

@@ -1,7 +1,8 @@
 /*
  * Funnels tracking work onto one background HandlerThread per app id. The public methods wrap each
  * request in a Message: its what code selects the action and arg1 carries the app id. The enqueue
- * methods work under a lock and drop duplicates that are already pending. WorkerHandler then
+ * methods work under a lock and drop duplicates that are already pending. A delayed request may
+ * instead ask to bring its pending duplicate forward when it is due sooner. WorkerHandler then
  * dispatches each message on the worker thread to the UploadCallback or to the config manager.
  */
 package track.upload2
@@ -10,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -25,6 +27,11 @@
 
    private val handler: Handler?
    private val lock = Any()  //消息锁
+
+   // The delayed message last queued for each what, guarded by lock. An entry is not removed when
+   // its message is delivered, so it only counts while the handler still has a message of that
+   // what. A leftover entry is harmless: its due time has passed, so nothing can be due sooner.
+   private val pendingDelays = HashMap<Int, PendingDelay>()
 
    init {
       // The thread is started before its looper is read, since getLooper returns null until a
@@ -58,21 +65,37 @@
 
    /**
     * 延时thisTimeMillis毫秒发送消息，若队列中已有同类型消息则不重复发送
-    */
-   private fun enqueueDelayedMessage(msg: Message, thisTimeMillis: Long) {
+    * @param msg 消息
+    * @param thisTimeMillis 延时
+    * @param bringForward 为true时，若新消息内容相同且更早到期，则替换队列中的消息
+    */
+   private fun enqueueDelayedMessage(msg: Message, thisTimeMillis: Long, bringForward: Boolean) {
       synchronized(lock) {
          if (handler == null) {
             TrackEnvironment.getLogger().warn("Worker", "Dead worker dropping a message: " + msg.what)
             return
          }
-         // Unlike the immediate path, every what is deduplicated here, so a new delay is ignored
-         // while an earlier message with the same what is still waiting.
+         // Same arithmetic as sendMessageDelayed, which treats a negative delay as zero. The due
+         // time is computed here so that a later request can be compared with this one.
+         val dueTime = SystemClock.uptimeMillis() + thisTimeMillis.coerceAtLeast(0L)
+         val next = PendingDelay(dueTime, msg.arg2, msg.obj)
+         // Unlike the immediate path, every what is deduplicated here. A new delay is ignored while
+         // an earlier message with the same what is still waiting, unless the caller asked to bring
+         // that message forward and the new one is the same work due sooner.
          if (handler.hasMessages(msg.what)) {
-            TrackEnvironment.getLogger().warn("Worker", "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
-            return
+            val pending = pendingDelays[msg.what]
+            if (!bringForward || pending == null || !next.canReplace(pending)) {
+               TrackEnvironment.getLogger().warn("Worker", "appId=[" + appId + "] mHandler has Messages what: " + msg.what)
+               return
+            }
+            TrackEnvironment.getLogger().debug("Worker", "appId=[" + appId + "] bring forward messageId=[" + msg.what + "] by ${pending.dueTime - dueTime}ms")
+            // removeMessages compares the payload by reference, so this must be the stored object
+            // and not the equal one that the new message carries.
+            handler.removeMessages(msg.what, pending.payload)
          }
          TrackEnvironment.getLogger().debug("Worker", "appId=[" + appId + "] delay ${thisTimeMillis}ms send messageId=[" + msg.what + "]---current thread["+ Thread.currentThread()+"]")
-         handler.sendMessageDelayed(msg, thisTimeMillis)
+         pendingDelays[msg.what] = next
+         handler.sendMessageAtTime(msg, dueTime)
       }
    }
 
@@ -80,29 +103,33 @@
     * 发送定时上传消息
     * @param thisTimeMillis 延时
     * @param exception 数据类型
-    */
-   fun scheduleTimingUpload(thisTimeMillis: Long, exception: Int) {
+    * @param bringForward 为true时，若队列中相同数据类型的消息到期更晚，则提前到本次延时；
+    * 默认false，即忽略本次请求
+    */
+   fun scheduleTimingUpload(thisTimeMillis: Long, exception: Int, bringForward: Boolean = false) {
       val msg = Message.obtain()
       // BIZ data gets 101 and any other type gets 111. The handler routes both to a TIMING status
       // change, with arg2 as the data type.
       msg.what = if (exception == DataType.BIZ.value()) 101 else 111
       msg.arg1 = appId.toInt()
       msg.arg2 = exception
-      enqueueDelayedMessage(msg, thisTimeMillis)
+      enqueueDelayedMessage(msg, thisTimeMillis, bringForward)
    }
 
    /**
     * 发送hash上传消息
     * @param thisTimeMillis 延时
     * @param exception 数据类型
-    */
-   fun scheduleHashUpload(thisTimeMillis: Long, exception: Int) {
+    * @param bringForward 为true时，若队列中相同数据类型的消息到期更晚，则提前到本次延时；
+    * 默认false，即忽略本次请求
+    */
+   fun scheduleHashUpload(thisTimeMillis: Long, exception: Int, bringForward: Boolean = false) {
       val message = Message.obtain()
       // Same split as the timing upload: 301 for BIZ and 311 otherwise, both handled as HASH.
       message.what = if (exception == DataType.BIZ.value()) 301 else 311
       message.arg1 = appId.toInt()
       message.arg2 = exception
-      enqueueDelayedMessage(message, thisTimeMillis)
+      enqueueDelayedMessage(message, thisTimeMillis, bringForward)
    }
 
 
@@ -132,14 +159,37 @@
    /**
     * The caller chooses what. The handler treats 1281 and 50351 as delayed config notifyUpdate
     * calls with productId and type, and other codes follow their usual cases.
-    */
-   fun scheduleUpload(what: Int, delay: Long, productId: String, type: Int) {
+    *
+    * While a message with the same what is waiting, a new request is ignored. With bringForward
+    * set, a request for the same productId and type that is due sooner takes the place of the
+    * waiting one. A request for another productId or type never displaces it.
+    */
+   fun scheduleUpload(what: Int, delay: Long, productId: String, type: Int, bringForward: Boolean = false) {
       val message = Message.obtain()
       message.what = what
       message.arg1 = appId.toInt()
       message.arg2 = type
       message.obj = productId
-      enqueueDelayedMessage(message, delay)
+      enqueueDelayedMessage(message, delay, bringForward)
+   }
+
+   /**
+    * What has to be remembered about a delayed message after it is queued: its due time on the
+    * uptime clock, its arg2 and its obj. The Message itself is not kept, because it is recycled
+    * once it has been handled.
+    */
+   private class PendingDelay(val dueTime: Long, val type: Int, val payload: Any?) {
+
+      /**
+       * Messages with the same what can still stand for different work, for example 111 for two
+       * data types. Only the same work may be replaced, and only by a message due sooner.
+       */
+      fun canReplace(pending: PendingDelay): Boolean {
+         return type == pending.type
+               && payload == pending.payload
+               && dueTime < pending.dueTime
+      }
+
    }
 
    private class WorkerHandler constructor(looper: Looper, private val uploadManager: UploadCallback) : Handler(looper) {
